The second questionnaire screen gives no trace of what it gets from the server. If the id list has fewer than six entries, setting up the questions fails on an index error with no explanation. A question response with an unexpected type tag is dropped silently, leaving its row dead. I want the received ids, each incoming response and these two failure cases reported clearly in the log, so a broken screen can be diagnosed.

Today setNairecode stores naireCodeBean.getQuestionIds() in questionIds and at once calls questionIds.get(3), get(4) and get(5) to request the three questions. Nothing records what the server sent. If the list is null or shorter than six, the activity fails inside that callback with a bare NullPointerException or IndexOutOfBoundsException. In setImmigrationCountryQuestion, the if/else-if chain handles only types 1, 2 and 3. Any other tag falls through without a trace, and the matching picker row then ignores taps. The code gives no way to tell a missing response from a mislabelled one.

I use android.util.Log with a class TAG constant. It is part of the platform, so it adds no dependency. In setNairecode I log the received list at debug level. I then check for null or size() < 6 before any get. In that case I log an error with the actual size, or "null", and return without requesting questions. I choose to stop here rather than log and still let it crash. The comments on the picker fields already say a row does nothing until its question loads, so skipping the loads leaves the screen in that known state. The pickers read questionIds only in their confirm callbacks. Those pickers are built only when a response arrives, so no other code path reaches the short list. In setImmigrationCountryQuestion I log the incoming type on entry. A final else branch logs a warning naming an unknown type. I log only the type on entry, not data.getOptions().size(), because that would dereference options for unknown types that today are ignored without touching data. The Javadoc line saying other types are ignored needs to say they are logged and then ignored.

Here is one example. With questionIds [11, 12, 13], the present code throws IndexOutOfBoundsException on get(3). The new code logs "expected at least 6 question ids but got 3, questions not loaded" and returns. The three rows stay inert. Submit still works with only the earlier answers, because the answer beans stay null and are skipped. With six ids and a response tagged 4, the present code does nothing at all. The new code logs "type=4" on entry and then "Ignoring question response with unknown type 4". With a valid list of six or more ids, behaviour is the same as today apart from the debug lines.

An edge case is a null list. The ternary in the message must not call size() on null, so it prints "null" instead. The TAG field sits just above setNairecode. That keeps the logging setup next to the methods that use it. The only new import is android.util.Log.

A test should cover three things. A NaireCodeBean with five ids must trigger no loadImmigrationPersonalQuestion calls and no exception. One with six ids must still request positions 3, 4 and 5 with types 1, 2 and 3. An unknown type passed to setImmigrationCountryQuestion must leave all three pickers null.

@@ -10,6 +10,7 @@
 package com.talbetor.mall.ui.activity.ai;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,11 +164,21 @@
         }
     }
 
+    private static final String TAG = "ImmigrationPersonal";
+
     @Override
     public void setNairecode(NaireCodeBean naireCodeBean) {
         // The type tag 1, 2 or 3 sent with each request comes back with its response and selects
         // the picker in setImmigrationCountryQuestion.
         questionIds = naireCodeBean.getQuestionIds();
+        Log.d(TAG, "setNairecode: questionIds=" + questionIds);
+        if (questionIds == null || questionIds.size() < 6) {
+            // Positions 3, 4 and 5 are required; report the bad list instead of failing on get,
+            // and leave the three pickers unbuilt so their rows do nothing.
+            Log.e(TAG, "setNairecode: expected at least 6 question ids but got "
+                    + (questionIds == null ? "null" : questionIds.size()) + ", questions not loaded");
+            return;
+        }
         mPresenter.loadImmigrationPersonalQuestion(1, questionIds.get(3));
         mPresenter.loadImmigrationPersonalQuestion(2, questionIds.get(4));
         mPresenter.loadImmigrationPersonalQuestion(3, questionIds.get(5));
@@ -176,11 +187,12 @@
     /**
      * For each type it stores the question weight, appends the fixed first label, then appends
      * every option's name and id in server order before building the picker; a type other than 1
-     * to 3 is ignored. Example: options A (id 7) and B (id 9) give labels [fixed, A, B] and ids
-     * ["7", "9"].
+     * to 3 is logged and ignored. Example: options A (id 7) and B (id 9) give labels [fixed, A, B]
+     * and ids ["7", "9"].
      */
     @Override
     public void setImmigrationCountryQuestion(int type, ImmigrationQuestionBean data) {
+        Log.d(TAG, "setImmigrationCountryQuestion: type=" + type);
         if (type == 1) {
             demandWeight = data.getQuestion().getWeight();
             // Index 0 of the picker is this fixed entry, which maps to no option id.
@@ -206,6 +218,8 @@
                 identityOptionIds.add(String.valueOf(data.getOptions().get(i).getOptionId()));
             }
             initIdentityOptionPicker();
+        } else {
+            Log.w(TAG, "Ignoring question response with unknown type " + type);
         }
     }
 
